The superfamily-to-function probability job skips several things without saying so. GO accessions that the cache cannot resolve, terms with no background probability row, and PDB entries that end up with no function terms at all all vanish quietly. A background fraction of 0 also produces an infinite score with no mention. The only thing printed at the end is "Done.", so after a long run nobody can tell how much was skipped or why a superfamily got few rows. Each of these cases should be reported as it happens, and the run should end with per-superfamily and overall tallies.

The action walks every SCOP superfamily, collects the distinct PDB entries behind its domains, and gathers each entry's function annotations plus their ancestors into a set. It counts entries per term in GO_MAP, divides by PDB_COUNT, and writes the ratio against the stored background fraction into PofFunctionGivenSuperfamily. The normal path already prints plenty: a block per superfamily and term giving both probabilities and their ratio. What it never prints is anything about the paths that leave the normal flow, and those are exactly what someone reading the output after a run needs.

There are four such paths. When GOCache returns null for an accession, the loop hits `continue` and the annotation is dropped. When the background query finds no row, the term is skipped and nothing is inserted. When an entry's annotations all fail to resolve, or only resolve to the root terms that are removed afterwards, GO_NODES ends up empty. That entry still counts in PDB_COUNT but adds nothing to any numerator. When fractionOfTotal is 0, the division gives a double infinity, which goes to the console and to `setDouble`. What a given driver does with that is probably not something to rely on. None of these cases produces any output today.

Here is a concrete case. Take a superfamily with five distinct entries, where one term appears in two of them and its background fraction is 0.01. The current lines print P(function|SF) = 0.4 and a ratio of 40, and that is correct. Now suppose a third entry carried that same term, but through an accession missing from the cache. The output is identical, 0.4 and 40, and nothing hints that the honest figure might be 0.6. With the new lines the same input prints the same 0.4 and 40. It also prints a warning naming the accession and the PDB id. If that entry had nothing else resolvable, a second warning says it still counts toward PDB_COUNT. The arithmetic is unchanged; the output just explains itself now.

The file has no logger. It writes everything through System.out, so I stay with the standard streams rather than pull in a logging library the file doesn't use. I send the warnings to System.err so they stand apart from the long per-term report on System.out and can be redirected or grepped separately. Every warning starts with "WARNING:" and carries the identifiers needed to find the row: the accession, the PDB id or superfamily sunid, and for the background case the term.

The counters are plain ints declared once, right after the superfamily query runs. One each for superfamilies processed, superfamilies without domains, unresolved accessions, entries with no function terms, terms lacking background rows, zero background fractions, and rows written. A per-superfamily row count, sfInsertCount, is declared next to PDB_COUNT so it resets for each superfamily. I considered collecting the skipped accessions into sets for a final listing. But the per-occurrence warning already names each one. A set would only repeat that information, and it would hold memory across the whole run for no gain.

The empty-superfamily case needs care. The existing comment says a superfamily with no domains leaves GO_MAP empty, so the division never runs with zero, and that stays true. I only add a warning when PDB_COUNT is 0, so such superfamilies are visible instead of simply absent from the table. I don't change control flow there. The GO_MAP loop is still a no-op, and the per-superfamily summary reports 0 PDBs, 0 terms and 0 rows, which is accurate.

For the zero-fraction case I deliberately only warn and count; I don't skip. Skipping would change which rows get stored, and this task is about diagnostics, not about deciding what an infinite ratio should mean. The comment above `pOfFunction` already states that 0 gives an infinite score, and it remains true. The warning names the term and superfamily so the background table can be checked.

The check for an entry with no function terms goes after the statement and result set are closed and before GO_NODES is folded into GO_MAP. At that point the set holds exactly what the entry will contribute, roots already removed. An empty set there is the exact condition under which the entry pads the denominator without adding to any numerator.

The per-superfamily summary line goes on System.out after the GO_MAP loop. It gives the sunid, the PDB count cast to int so it doesn't print as "5.0", the number of terms counted in GO_MAP, and the rows written. The gap between terms counted and rows written is exactly the number of missing background rows for that superfamily, so the line makes that mismatch visible at a glance. It ends with a blank line, matching the trailing "\n" the per-term blocks already use.

The overall summary goes after the result set and statement are closed, before the existing "Done.". That line keeps its text and stays last. Everything before it in the output keeps its text and order. The new lines are only added between or after existing prints, and the method still returns null and closes the connection in the finally block as before.

I also adjust the comment on the unresolved-accession branch. It currently says such accessions are skipped rather than counted, and after this change they are reported and skipped, so the comment should say so. The other comments near the changed places, about roots being removed after every addAll and about closing the outer result set only at the end, stay accurate.

To test this I would seed a small schema with one superfamily of three entries. One entry carries an accession absent from the GO cache as its only annotation, one term has no background row, and another has a fraction of 0. The check is that System.err gets exactly one warning of each kind with the right identifiers. The final tallies should read 1 superfamily, 1 unresolved accession, 1 entry without function terms, 1 missing background row and 1 zero fraction. Rows written should equal the number of distinct function terms minus one, and the per-term values should match what the current code computes for the same data.

@@ -56,6 +56,15 @@
 			stmt = conn.prepareStatement (sql);
 			rs = stmt.executeQuery ();
 
+			// Run-wide tallies, reported at the end so skipped data is visible after a long run.
+			int sfCount = 0;
+			int emptySfCount = 0;
+			int unresolvedAccCount = 0;
+			int pdbsWithoutFunctionCount = 0;
+			int missingBackgroundCount = 0;
+			int infiniteScoreCount = 0;
+			int insertCount = 0;
+
 			while (rs.next ()) {
 				int sunid = rs.getInt (1);
 				
@@ -75,6 +84,12 @@
 				// Held as a double so the ratios below use floating-point division; a superfamily
 				// with no domains leaves GO_MAP empty, so that division never runs with zero.
 				double PDB_COUNT = pdb_ids.size ();
+				sfCount++;
+				int sfInsertCount = 0;
+				if (PDB_COUNT == 0) {
+					emptySfCount++;
+					System.err.println ("WARNING: Superfamily " + superfamily.getDescription () + " (" + superfamily.getSunid () + ") has no domains; no rows will be written for it.");
+				}
 				
 				// okay, now build up a map of all F that could come from this superfamily by
 				// getting all F nodes for each PDB
@@ -97,9 +112,11 @@
 						
 						String goAcc = pRs.getString (1);
 						GONode goNode = GOCache.getInstance ().getGONode (goAcc);
-						// Accessions that the cache cannot resolve are skipped rather than
-						// counted.
+						// Accessions that the cache cannot resolve are reported and skipped rather
+						// than counted.
 						if (goNode == null) {
+							unresolvedAccCount++;
+							System.err.println ("WARNING: GO accession " + goAcc + " annotated on PDB " + pdb_id + " is not in the GO cache; skipping it.");
 							continue;
 						}
 						GO_NODES.add (goNode);
@@ -113,6 +130,12 @@
 					pRs = null;
 					pStmt.close ();
 					pStmt = null;
+					
+					// An entry with no function terms left still counts toward PDB_COUNT.
+					if (GO_NODES.isEmpty ()) {
+						pdbsWithoutFunctionCount++;
+						System.err.println ("WARNING: PDB " + pdb_id + " in superfamily " + sunid + " has no resolvable function annotations; it still counts toward PDB_COUNT.");
+					}
 					
 					// put the GO_NODES into the GO_MAP, and increment the count.
 					Iterator GOIter = GO_NODES.iterator ();
@@ -144,6 +167,8 @@
 					ResultSet gRs = gStmt.executeQuery ();
 					// Terms with no background probability row are skipped and never inserted.
 					if (!gRs.next ()) {
+						missingBackgroundCount++;
+						System.err.println ("WARNING: No background probability for " + node.getAccession () + " (superfamily " + superfamily.getSunid () + "); term skipped.");
 						gRs.close (); gRs = null;
 						gStmt.close ();
 						gStmt = null;
@@ -153,6 +178,10 @@
 					// The ratio below divides by this value, so a stored fraction of 0 produces an
 					// infinite score.
 					double pOfFunction = gRs.getDouble (1);
+					if (pOfFunction == 0) {
+						infiniteScoreCount++;
+						System.err.println ("WARNING: Background P(function) for " + node.getAccession () + " is 0; P(function|SF) / P(function) will be infinite for superfamily " + superfamily.getSunid () + ".");
+					}
 					gRs.close ();
 					gStmt.close ();
 				
@@ -191,12 +220,26 @@
 					
 					iStmt.close ();
 					iStmt = null;
-				}
+					sfInsertCount++;
+					insertCount++;
+				}
+				System.out.println ("Superfamily " + superfamily.getSunid () + " summary: "
+					+ (int)PDB_COUNT + " PDBs, "
+					+ GO_MAP.size () + " function terms counted, "
+					+ sfInsertCount + " rows written.\n");
 			}
 			// Closed only after every superfamily row has been processed, because the loop reads
 			// from this result set until the end.
 			rs.close ();
 			stmt.close ();
+			System.out.println ("Summary:");
+			System.out.println ("\tSuperfamilies processed: " + sfCount);
+			System.out.println ("\tSuperfamilies without domains: " + emptySfCount);
+			System.out.println ("\tUnresolved GO accessions skipped: " + unresolvedAccCount);
+			System.out.println ("\tPDB entries without function terms: " + pdbsWithoutFunctionCount);
+			System.out.println ("\tTerms skipped for missing background probability: " + missingBackgroundCount);
+			System.out.println ("\tRows with zero background probability: " + infiniteScoreCount);
+			System.out.println ("\tRows written: " + insertCount);
 			System.out.println ("Done.");
 			
 			return null;
